The roll-call list is sized only from whichever panel moved last. If the user panel is open and the notification panel then slides out of view, the list stretches to the full parent height and ends up underneath the open user panel. Removing a panel from the coordinator does not resize the list either, so it keeps the removed panel's old height. Panels that are hidden with GONE are still allowed to set the height. The list should always end at the top of the highest visible panel, and fill the parent when no panel is left.

Today `onDependentViewChanged` looks only at the single `dependency` it receives. It takes the panel's `getY()` and adds the panel's `getMarginTop()` while the top lies inside the parent. It then builds new `CoordinatorLayout.LayoutParams` with that height. Nothing considers the other panels that `layoutDependsOn` also accepts. Take a parent of height 1000 with a `UserView` at 600 and margin 40. The list is 640 high. When a `NotificationView` then moves to 1000, the callback runs for it alone and sets the height to 1000, with no margin. The list now runs under the user panel that is still open. The class also does not override `onDependentViewRemoved`, and the base `Behavior` does nothing there. So a removed panel leaves the list at its old height. Visibility is never checked, so a GONE panel that moves still decides the height.

I want the height to come from every panel at once. The per-panel part of the current code is right: y offset, plus the margin while the top is inside the parent. I keep it as it is in a private helper that returns the height one panel allows. A second helper asks the coordinator for all of the child's dependencies through `getDependencies(child)`. It skips the ones that are GONE or that `layoutDependsOn` rejects, and it takes the smallest height. The smallest height belongs to the highest panel, which is the one that actually limits the list. The same helper builds the params and keeps the `setBehavior(this)` call and its comment, because the new params still need to carry this behavior.

I could remember the last height per panel in fields of the behavior. That would duplicate state the coordinator already tracks, and it could go stale when panels are added or removed. Asking the coordinator for the current dependencies at each callback needs no state and stays right however the panels are arranged. I could also compare only against the panel that moved and the previous height. That fails when the highest panel itself slides down, because the list then has to grow to the next panel. Only a full scan finds that.

For removal I override `onDependentViewRemoved` and run the same calculation, leaving out the removed view explicitly. The dependency list may still contain that view until the coordinator rebuilds its graph on the next measure, so comparing by identity is the safe choice. When no panel qualifies, the height falls back to `ViewGroup.LayoutParams.MATCH_PARENT`, so the list fills the parent. Until now that case could not happen, because a panel was always passed in. `onDependentViewChanged` still returns true and keeps the comment that explains it.

Under the new code the first example gives 640 instead of 1000. The `UserView` allows 640 and the `NotificationView` at 1000 allows 1000, and the smaller one wins. If the `UserView` is then removed while the `NotificationView` stays at 1000, the list becomes 1000 instead of staying at 640. If it was the only panel, the list becomes `MATCH_PARENT`. A single visible panel gives exactly what it gives today, because its own height is the minimum. A panel set to GONE no longer takes part, even when it is the one whose move triggered the callback.

One edge case is the strict `<` against `parent.getHeight()`. It stays in the per-panel helper unchanged, so a panel resting exactly at the bottom still adds no margin. Ties between two panels at the same height make no difference, because they give the same value. A negative y from a panel pulled above the parent gives that y plus the margin as the height, just as before. I do not change that here. The file header says the height follows one panel and names only `onDependentViewChanged`, so it needs new wording that covers the highest visible panel and the removal callback.

A test should place two panels in one coordinator and check several things. Moving the lower panel must not change the height set by the higher one. Moving the higher panel below the lower one must let the list grow to the lower one. Removing the higher panel must resize the list to the remaining one, and removing every panel must give `MATCH_PARENT`. A GONE panel must be ignored. The single-panel values from the comment, 640 at 600 and 1000 at 1000, must still hold.

@@ -1,8 +1,9 @@
 /*
- * Resizes a RelativeLayout so that its height follows the top edge of a sliding detail, user or
- * notification panel in the same CoordinatorLayout. layoutDependsOn picks those panel types as
- * dependencies. Each time one of them moves, the coordinator calls onDependentViewChanged, which
- * builds new layout params for the child with the new height.
+ * Resizes a RelativeLayout so that its height follows the top edge of the highest visible detail,
+ * user or notification panel in the same CoordinatorLayout. layoutDependsOn picks those panel types
+ * as dependencies. Each time one of them moves or is removed, the coordinator calls
+ * onDependentViewChanged or onDependentViewRemoved, which build new layout params for the child
+ * with the height taken from all remaining panels.
  */
 package com.ixderex.accuclass.views.behaviors;
 
@@ -19,6 +20,8 @@
 import com.ixderex.accuclass.views.RollCallDetailView;
 import com.ixderex.accuclass.views.UserView;
 
+import java.util.List;
+
 public class RollCallBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
     public RollCallBehavior(Context context, AttributeSet attrs) {
         super();
@@ -32,6 +35,18 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, @NonNull View dependency) {
+        applyHeight(parent, child, null);
+        // Returning true tells the coordinator that the child's layout has changed.
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, @NonNull View dependency) {
+        // A removed panel no longer covers the layout, so the height follows the panels that remain.
+        applyHeight(parent, child, dependency);
+    }
+
+    private int heightAbove(CoordinatorLayout parent, View dependency) {
         float y = dependency.getY();
         // The height starts at the panel's y offset, so the layout fills exactly the space above
         // the panel.
@@ -49,13 +64,30 @@
             if ((int) y < parent.getHeight())
                 height += ((NotificationView) dependency).getMarginTop();
         }
+        return height;
+    }
+
+    private void applyHeight(CoordinatorLayout parent, RelativeLayout child, View removed) {
+        // The highest visible panel decides the height, so a panel sliding out does not stretch
+        // the layout under another panel that is still open. Without any, the layout fills the parent.
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean found = false;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency == removed || dependency.getVisibility() == View.GONE
+                    || !layoutDependsOn(parent, child, dependency))
+                continue;
+            int panelHeight = heightAbove(parent, dependency);
+            if (!found || panelHeight < height) {
+                height = panelHeight;
+                found = true;
+            }
+        }
         // New params do not carry a behavior, so setBehavior(this) is needed for the coordinator
         // to keep sending dependency changes to this instance.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.setBehavior(this);
         child.setLayoutParams(params);
         child.invalidate();
-        // Returning true tells the coordinator that the child's layout has changed.
-        return true;
     }
 }
